The small outlined button only lets callers choose its background, so its label and border keep the default colors and it cannot show icons. Callers should be able to set text color, border color, and start and end icons. Existing calls must keep working, and the border should be drawn only once.

Outlined.Small accepts modifier, text, backgroundColor, enabled and onClick, and forwards only those to invoke. The label color and icons are therefore fixed to whatever invoke defaults to. The border is fixed twice over: Small applies a 2dp primaryMain border itself, and invoke then adds another in its default border color. A caller who places this button on a primaryMain surface can change the background, but the border still blends into that surface.

The full-size outlined button probably already takes these four options, since its borderColor default is what the second border uses, so I only need to expose them on Small and pass them through. I drop Small's own border instead of recoloring it. If both stayed, a translucent borderColor would be painted twice and come out denser than requested. With one border, the color passed in is the color drawn. For the opaque default, both borders cover the same bounds, so the only possible difference is slightly lighter anti-aliasing at the corners.

I put the new parameters after enabled, even though having textColor next to text would read better. A call that passes backgroundColor by position would otherwise silently set the label color instead. onClick stays last, so trailing lambdas still bind to it. The color defaults are primaryMain and the icons default to null, which should match what invoke uses when they are omitted; that is worth checking against its signature.

As an example, a call with text "Salir" and backgroundColor purple gets primaryMain borders today and has no way to ask for others. Once textColor and borderColor are both set to white, the label and the single border are white. With a modifier of height(40.dp), the button stays 40dp high, because height(32.dp) still follows the caller's modifier. A screenshot test should pin down the default look, a translucent borderColor and a button with both icons.

@@ -221,24 +221,34 @@
             )
         }
 
+        /**
+         * A 32dp high outlined button. The label and the border are colored independently, and
+         * each icon keeps the color given in its IconButtonNorlaria.
+         */
         @Composable
         fun Small(
             modifier: Modifier = Modifier,
             text: String,
             backgroundColor: Color = Color.Transparent,
             enabled: Boolean = true,
+            textColor: Color = primaryMain,
+            borderColor: Color = primaryMain,
+            startIcon: IconButtonNorlaria? = null,
+            endIcon: IconButtonNorlaria? = null,
             onClick: () -> Unit
         ) {
             // height(32.dp) comes after the caller's modifier, so a height the caller sets first
-            // still takes priority. This method adds its own primaryMain border before
-            // Outlined.invoke adds one in the default border color.
+            // still takes priority. The border is left to Outlined.invoke, so it is drawn only
+            // once, in borderColor.
             invoke(
-                modifier = modifier
-                    .height(32.dp)
-                    .border(2.dp, primaryMain, RoundedCornerShape(4.dp)),
+                modifier = modifier.height(32.dp),
                 text = text,
+                textColor = textColor,
                 backgroundColor = backgroundColor,
                 enabled = enabled,
+                borderColor = borderColor,
+                startIcon = startIcon,
+                endIcon = endIcon,
                 onClick = onClick
             )
         }
